When an SSO token exchange comes back without an account, the caller gets only a status. A reply that lacks its root, its data, its login node or its account always ends in the same CONSUME_SSO_TOKEN_FAILURE, and a refusal hands over only the mapped status, not the cause the server gave. Callers that want to diagnose or count failed sign-ins cannot tell these cases apart. Let a caller optionally learn how far an incomplete reply got, or the raw refusal cause, before the error arrives. Existing callers must compile unchanged and receive the same statuses as today.

The job of onResponse is to walk a parsed reply downwards, from the root to data to ngpSSOLogin, then to the failure cause and the account, and to end in a single callback call. The walk knows exactly where it stops, but that knowledge is lost on the way out. Three consecutive null checks, and a fourth one for the account, all call callback.onError with StatusCodes.CONSUME_SSO_TOKEN_FAILURE. The comment above the first check even says that callers cannot tell which level was absent.

The refusal branch loses something too, though less. It passes cause, context and localizedString to StatusMapper.fromSigninReason and gives the caller only the resulting Status. How that mapper treats each cause lives elsewhere, so I should not assume it keeps the raw string. It probably maps unfamiliar causes onto something general, and in that case a new server-side reason would be hard to recognise from the client.

These situations mean different things to whoever investigates them. A reply with no root or no data suggests that the whole operation failed or came back in an unexpected shape. A present login node with neither a cause nor an account suggests that the server answered with something this query does not cover. A cause is a deliberate refusal. Folding the first two into one status is reasonable for what the user is told, but poor for diagnosis.

The obvious alternative is to give each level its own status code. I reject it because CONSUME_SSO_TOKEN_FAILURE is what callers receive today, and code that handles sign-in errors may well compare against it. It would also mean adding constants to StatusCodes, which is shared with other features. The status should stay as it is, with the extra detail travelling beside it for those who ask.

Another route is to widen Callback with further methods. That interface is implemented by a Java class, SsoTokenRequestCallback, which supplies onAccount and onError. A new abstract method would break it at once, and a Kotlin method with a default body is only a true default for Java implementers under certain compiler settings, which I would have to check. Having onResponse test whether the callback also implements a richer interface would avoid the break, but it hides an option inside a type check. A separate, optional listener passed to the constructor is plainer.

So the constructor gains a fifth parameter, detailListener, of a new nested type FailureDetailListener, nullable and defaulting to null. NgpSsoFlow builds this request from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads. With one defaulted parameter at the end, that yields the familiar four-argument constructor as well as the five-argument one. The first four parameters keep their order, names and types, so Kotlin callers are unaffected too.

The listener has two methods, because the two kinds of failure carry different data. onReplyIncomplete takes a ReplyLevel, an enum with ROOT, DATA, LOGIN and ACCOUNT in the order of the walk. onLoginRefused takes the cause as a plain String. I prefer an enum to a text label for the level, since a caller can branch on it safely and a misspelling cannot compile. The cause stays a String because the server owns that vocabulary and this class has no list of its values.

The four incomplete branches then share one private function, reportIncomplete, which tells the listener the level and calls callback.onError with the same constant as before. That puts the generic status in one place instead of four and makes it hard to add a level later that forgets one of the two calls. The refusal branch keeps its own call to StatusMapper and simply informs the listener first.

Order matters here. I notify the listener before the callback, so that when onError runs the caller already holds the detail and can attach it to whatever it does with the status. The other way round, a callback that finishes the sign-in flow might tear things down before the detail arrives. The price is that a listener that throws would keep the callback from being called, so the comment on the interface should say that onError follows each call, which makes clear that the listener is only an observer.

Take a reply whose root and data are present but whose ngpSSOLogin is null. Under the present lines the caller gets onError(CONSUME_SSO_TOKEN_FAILURE), exactly as it would for a null root. With the new lines and a listener supplied, onReplyIncomplete(LOGIN) comes first and then the same onError; for a null root the level is ROOT instead. With no listener, the safe call does nothing and the outcome matches today's. Now take a login node whose cause is "EXPIRED", an invented value, and which also carries an account. The cause is still tested first, so the listener gets onLoginRefused("EXPIRED"), the callback gets the mapped status, and ACCOUNT is never reported.

That last case shapes how ACCOUNT is documented: it means that the login node was there, that it held no cause, and that it held no account. A successful reply must not touch the listener at all. Transport failures stay outside this option as well. They never produce a reply to walk, and they already reach onError with a status of their own, so inventing a level for them would be misleading. The class description should say that the listener concerns replies only, and the comment about callers being unable to tell the levels apart has to be reworded, since it stops being true.

A test should build replies that stop at each of the four levels and pin the level reported, the unchanged status, and the order of the two calls. A refusal case should check that the raw cause arrives and that the mapped status still follows, including when an account is present too. A success case should verify that the listener stays silent. Finally, one case should use the four-argument constructor, ideally from Java, to hold the compatible form in place.

@@ -3,7 +3,9 @@
  * reply into exactly one callback call. The constructor escapes the token and locale into the
  * query text and collapses its whitespace. parse turns the body into an NgpSSOLoginResponse, and
  * onResponse walks it level by level. It calls onAccount only when no failure cause is present and
- * an account exists. Transport failures pass straight to onError.
+ * an account exists. Transport failures pass straight to onError. An optional
+ * FailureDetailListener is told, just before onError, why a parsed reply gave no account; it hears
+ * nothing about transport failures.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -19,27 +21,34 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LocalizedStrings
 import com.netflix.mediaclient.service.webclient.model.leafs.game.NgpSSOLoginResponse
 
-class ConsumeSsoTokenRequest(ssoToken: String, private val context: Context, locale: String?, private val callback: Callback) : GraphQlRequest<Any>() {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ConsumeSsoTokenRequest @JvmOverloads constructor(
+    ssoToken: String,
+    private val context: Context,
+    locale: String?,
+    private val callback: Callback,
+    private val detailListener: FailureDetailListener? = null
+) : GraphQlRequest<Any>() {
     private val query: String
 
     override fun onResponse(response: Any) {
         // parse only returns NgpSSOLoginResponse, so the cast expects that type; any other object
         // would throw ClassCastException here.
         val rootResponse = (response as NgpSSOLoginResponse).rootResponse
-        // A missing root, data or ngpSSOLogin node is reported as the same generic
-        // CONSUME_SSO_TOKEN_FAILURE, so callers cannot tell which level was absent.
+        // A missing root, data or ngpSSOLogin node reaches the callback as the same generic
+        // CONSUME_SSO_TOKEN_FAILURE; only the detail listener learns which level was absent.
         if (rootResponse == null) {
-            callback.onError(StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+            reportIncomplete(ReplyLevel.ROOT)
             return
         }
         val data = rootResponse.data
         if (data == null) {
-            callback.onError(StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+            reportIncomplete(ReplyLevel.DATA)
             return
         }
         val login = data.ngpSSOLogin
         if (login == null) {
-            callback.onError(StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+            reportIncomplete(ReplyLevel.LOGIN)
             return
         }
         val cause: String? = login.cause
@@ -48,12 +57,15 @@
         // error even if an account is also present. The cause and any localized strings go to
         // StatusMapper.fromSigninReason to build the status.
         if (cause != null) {
+            // The listener gets the cause as the server sent it, before it is mapped to a status.
+            detailListener?.onLoginRefused(cause)
             callback.onError(StatusMapper.fromSigninReason(cause, context, localizedString))
             return
         }
         val acct: Account? = login.account
         if (acct == null) {
-            callback.onError(StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+            // The login node held neither a cause nor an account.
+            reportIncomplete(ReplyLevel.ACCOUNT)
             return
         }
         // Only ownerGuid and profiles are carried over, matching the fields selected in the
@@ -91,6 +103,39 @@
     @Throws(VolleyError::class)
     override fun parse(response: String): Any {
         return parseBody(response)
+    }
+
+    /**
+     * Ends the walk of a reply that lacks one of its levels. The callback gets the same status for
+     * every level, so the detail listener, when there is one, is told first which one was missing.
+     */
+    private fun reportIncomplete(missing: ReplyLevel) {
+        detailListener?.onReplyIncomplete(missing)
+        callback.onError(StatusCodes.CONSUME_SSO_TOKEN_FAILURE)
+    }
+
+    /**
+     * The levels of a reply, in the order onResponse walks them. A level is reported as missing
+     * only when every level before it was present. ACCOUNT also means that no failure cause was
+     * given.
+     */
+    enum class ReplyLevel {
+        ROOT,
+        DATA,
+        LOGIN,
+        ACCOUNT
+    }
+
+    /**
+     * Observes why a parsed reply gave no account. At most one method is called per reply, and
+     * Callback.onError follows it. A reply that yields an account calls neither.
+     */
+    interface FailureDetailListener {
+        /** The reply ended before an account was found; missing is the first absent level. */
+        fun onReplyIncomplete(missing: ReplyLevel)
+
+        /** The server refused the login; cause is its unmapped reason. */
+        fun onLoginRefused(cause: String)
     }
 
     interface Callback {
